When a review form is sent with several required parts missing, the user learns about them one at a time. The page shows a short toast for the first problem only, and the next one appears after another tap on "Send". Nothing on the page marks where the gap is, although the form scrolls and the files or review steps may be off screen. A failed send should mark every missing part at its own place, bring the first one into view, and keep those marks current as the user corrects the form. The rules for what may be sent, and the toast texts and their order, must stay as they are.

The validation in send is a single when with three failing branches: an empty trimmed name, an empty files list, and a definitions list that is non-null but empty. A when stops at its first matching branch, so each tap on "Send" reports one problem at most. The comment above send says the same: with an empty name and no files, only the name hint appears.

The second weakness is that a failure leaves no trace on the page. Each failing branch only calls showToast, and the toast disappears without pointing at anything. The form is a vertical LinearLayout inside a ScrollView, with the file list and the review steps below the two inputs. On a small screen, the user may read that a file is needed while looking at a part of the page where no file list is visible.

The cause is that the conditions exist only as branches of that when. Nothing else can ask whether the name, the files or the review steps are missing, so neither a complete list of problems nor a message that disappears once its problem is fixed can be built on it. I therefore give the three requirements a name each, in a private enum called Requirement that also carries the message resource, and move the conditions into one function, isMissing. send then filters all the values and gets every missing part at once.

The order of the enum constants matters, because the first missing entry decides the toast. NAME, FILES and REVIEWERS follow the order of the present branches, and they are also in page order from top to bottom. This keeps the toast the same for every input, and it means that the first missing part is also the topmost one, which is the right one to scroll to.

For the messages, I considered setError on the name input. It would suit an EditText, but the files are rows in a RecyclerView and the review steps live in a fragment container, so two of the three parts have no comparable field. One small TextView per requirement works the same way for all of them. It sits directly below the name input or below the section title, and it stays GONE until it is needed, so a form that has not failed looks as it does today.

The texts are the three string resources that the toasts already use, so no new wording or translation is needed. I keep the toast as well. It is the present feedback, it is noticed at once, and removing it would change more than the task asks for. The page messages add the rest of the list and its location.

Take an empty name, no files and definitions equal to null. Today the first branch matches, the toast shows process_title_hint, and the empty files list goes unmentioned until the next tap. With the new code, the missing list is NAME and FILES. The toast is still process_title_hint, but both messages become visible, and the page moves to the name input. REVIEWERS is not in the list, because null?.isEmpty() gives null, and null == true is false.

Now take the name "  Budget ", one file and an empty definitions list. Today the name is trimmed to "Budget", the first two branches fail to match, and the third shows please_select_reviewer. The new code reaches the same toast, because only REVIEWERS is missing, and it also shows that text under the review steps title and scrolls there. A name that consists only of spaces still counts as missing, since the check and the request both use the same trimmed value.

The distinction between null and an empty list for definitions has to survive exactly. Null means that the steps were never touched, and such a form may be sent. It would be tempting to replace the condition with isNullOrEmpty while moving it, but that would refuse forms that are accepted today. I keep the comparison as it stands and move its explanation along with it.

Messages that stay after the problem is fixed would be worse than none, so they have to follow the user's input. There are three places where a requirement can change on the open page: the text of nameInput, the removal of a file through the close button, and onReviewersChanged. Each of them calls updateHints, which recalculates the visibility of all three messages. For the name this needs a TextWatcher, and I attach it only after the initial text has been set, so filling the form does not trigger it.

The messages should not appear before the user has tried to send. ReviewInitActivity opens the form with showForm(null, null, -1), so its name is always empty at first, and a red message at that point would be a false reproach. The flag hintsShown handles this: a send with something missing sets it, and a send with nothing missing clears it. While it is set, removing the last file brings the files message up immediately, which I think is right for a user who is already correcting the form.

Scrolling needs some care with timing. Making a message visible changes the height of the page, so the top of a lower section is out of date until the next layout pass. I post the scroll to the ScrollView so that it runs after that pass. The anchors are direct children of the content layout, which is the only child of the ScrollView, so anchor.top is already the right scroll position. The ScrollView has to become a property for this, because today it is a local variable of showForm. I also request focus on the anchor. This puts the cursor in the name input, and a section title simply ignores the request because it is not focusable.

There is one ordering question with the fragments, because onReviewersChanged could in principle be called before the form is built. updateHints loops over the sections map, which is empty until showForm fills it, so such a call does nothing and never touches the lateinit nameInput. The flag lives only in the activity instance, so a recreated page starts without messages, and the next failed send brings them back. I accept that, since no input depends on it.

Tests should pin down the combinations as well as the single failures. An empty name with no files must show two messages and the name toast, an empty definitions list must show the review steps message, and a null list must not block sending. After a failed send, typing a name must hide only the name message, and removing the last file must show the files message. On a fresh form, neither an empty name nor the removal of a file may show any message, and a send with nothing missing must hide all messages and still build the request with the trimmed name.

@@ -4,8 +4,9 @@
  * fill files, call showForm from onCreate and supply save; newRequest, onSaved and the argument
  * hooks let them adjust the request, the ending and the fragments. The fragments report back
  * through onReviewersChanged and onVisitorSelectedChanged, which keep copies in definitions and
- * visitors for send. send validates, builds the request and runs save on an IO thread, closing the
- * loading dialog tagged loadingTag on the main thread.
+ * visitors for send. send marks every missing part on the page and scrolls to the first one; with
+ * nothing missing it builds the request and runs save on an IO thread, closing the loading dialog
+ * tagged loadingTag on the main thread.
  */
 package com.cybezo.process.review
 
@@ -13,9 +14,12 @@
 import adapterdelegates.adapter.ListDelegationAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,6 +57,17 @@
 abstract class ReviewFormActivity(private val titleRes: Int, private val loadingTag: String) : BaseActionBarActivity(), OnAddReviewerListener, AddReviewVisitorFragment.OnVisitorSelectedChangedListener {
     private lateinit var nameInput: EditText
     private lateinit var descInput: EditText
+    private lateinit var scrollView: ScrollView
+    /**
+     * Where each required part stands on the page. Filled by showForm; until then it is empty and
+     * updateHints does nothing.
+     */
+    private val sections = HashMap<Requirement, Section>()
+    /**
+     * Set by a send that found something missing and cleared by one that did not. While it is set,
+     * the messages on the page follow what the user changes.
+     */
+    private var hintsShown = false
     /**
      * Shows the same files list that send submits; a row's close button removes the item from
      * files and refreshes the adapter.
@@ -69,6 +84,21 @@
      */
     protected var visitors: List<Contact>? = null
     protected val model = ReviewModelManager(ReviewModelImpl())
+
+    /**
+     * The parts that send needs, declared in the order they stand on the page; the first missing
+     * one gives the toast.
+     */
+    private enum class Requirement(val messageRes: Int) {
+        NAME(R.string.process_title_hint),
+        FILES(R.string.please_select_at_least_one_file),
+        REVIEWERS(R.string.please_select_reviewer)
+    }
+
+    /**
+     * A required part on the page: anchor is the view to scroll to, hint the message below it.
+     */
+    private class Section(val anchor: View, val hint: TextView)
 
     companion object {
         private const val TAG_REVIEWERS = "tag_reviewers"
@@ -93,6 +123,7 @@
     override fun onReviewersChanged(definitions: MutableList<ReviewNodeDefinition>) {
         // Copied so later changes to the fragment's own list do not change what send submits.
         this.definitions = ArrayList(definitions)
+        updateHints()
     }
 
     override fun onVisitorSelectedChanged(result: List<Contact>) {
@@ -119,17 +150,77 @@
     protected open fun visitorArguments(): Bundle? = null
 
     /**
-     * Checks run in order and only the first failure shows a toast: with an empty name and no
-     * files, only the name hint appears.
-     */
-    private fun send() {
-        val name = nameInput.text.toString().trim()
-        when {
-            TextUtils.isEmpty(name) -> showToast(getString(R.string.process_title_hint), ToastType.info)
-            files.isEmpty() -> showToast(getString(R.string.please_select_at_least_one_file), ToastType.info)
+     * The name as it is checked and sent, without surrounding spaces.
+     */
+    private fun typedName(): String {
+        return nameInput.text.toString().trim()
+    }
+
+    private fun isMissing(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.NAME -> TextUtils.isEmpty(typedName())
+            Requirement.FILES -> files.isEmpty()
             // Only a non-null empty list fails: for null, isEmpty gives null and null == true is
             // false, so untouched steps pass, while an empty list gives true and stops the send.
-            definitions?.isEmpty() == true -> showToast(getString(R.string.please_select_reviewer), ToastType.info)
+            Requirement.REVIEWERS -> definitions?.isEmpty() == true
+        }
+    }
+
+    /**
+     * Shows the message of each part that is missing now and hides the others; before the first
+     * failed send all of them stay hidden.
+     */
+    private fun updateHints() {
+        for ((requirement, section) in sections) {
+            val visible = hintsShown && isMissing(requirement)
+            section.hint.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Scrolls the page to a required part.
+     */
+    private fun reveal(requirement: Requirement) {
+        val anchor = sections[requirement]?.anchor ?: return
+        // The name field takes the focus; a section title is not focusable and ignores the call.
+        anchor.requestFocus()
+        // Posted because messages that have just become visible move the parts below them, and top
+        // is right only after the next layout pass.
+        scrollView.post { scrollView.smoothScrollTo(0, anchor.top) }
+    }
+
+    /**
+     * Creates the hidden message of a required part and registers it in sections; anchor must be a
+     * direct child of the page's content, since reveal scrolls to its top.
+     */
+    private fun requiredHint(requirement: Requirement, anchor: View): TextView {
+        val hint = TextView(this)
+        val padding = SystemHelper.dpToPx(this, 16f)
+        // No top padding: the view above already leaves a gap.
+        hint.setPadding(padding, 0, padding, padding / 2)
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        hint.text = getString(requirement.messageRes)
+        hint.visibility = View.GONE
+        sections[requirement] = Section(anchor, hint)
+        return hint
+    }
+
+    /**
+     * Every missing part gets its message on the page, but only the first one shows a toast and is
+     * scrolled to: with an empty name and no files, both messages appear and the toast is the name
+     * hint.
+     */
+    private fun send() {
+        val name = typedName()
+        val missing = Requirement.values().filter { isMissing(it) }
+        hintsShown = missing.isNotEmpty()
+        updateHints()
+        when {
+            missing.isNotEmpty() -> {
+                val first = missing.first()
+                showToast(getString(first.messageRes), ToastType.info)
+                reveal(first)
+            }
             else -> {
                 val request = newRequest()
                         .name(name)
@@ -192,9 +283,22 @@
         nameInput = input(getString(R.string.review_title), name)
         descInput = input(getString(R.string.review_remark_with_colon, ""), description)
         content.addView(nameInput)
+        content.addView(requiredHint(Requirement.NAME, nameInput))
+        // Added after the initial text is set, so only later changes reach it.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHints()
+            }
+        })
         content.addView(descInput)
 
-        content.addView(sectionTitle(getString(R.string.review_file)))
+        val fileTitle = sectionTitle(getString(R.string.review_file))
+        content.addView(fileTitle)
+        content.addView(requiredHint(Requirement.FILES, fileTitle))
         val fileList = RecyclerView(this)
         fileList.layoutManager = LinearLayoutManager(this)
         val fileDelegate = ReviewFileItemDelegate(this, reviewId, false)
@@ -202,13 +306,16 @@
             files.remove(item)
             // Items are set again after the removal so the rows match files.
             fileAdapter.setItems(files)
+            updateHints()
         })
         fileAdapter.addDelegate(fileDelegate)
         fileAdapter.setItems(files)
         fileList.adapter = fileAdapter
         content.addView(fileList)
 
-        content.addView(sectionTitle(getString(R.string.choose_reviewer)))
+        val reviewerTitle = sectionTitle(getString(R.string.choose_reviewer))
+        content.addView(reviewerTitle)
+        content.addView(requiredHint(Requirement.REVIEWERS, reviewerTitle))
         val reviewerContainer = FrameLayout(this)
         // These ids are the targets of the fragment transaction below, so the containers must
         // already be in the content view when it commits.
@@ -220,7 +327,7 @@
         visitorContainer.id = R.id.container
         content.addView(visitorContainer)
 
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
         scrollView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Set before commitNow, which places the fragments into containers that have to be in the
         // view hierarchy already.
